The delivery address picker forgets what the user picked whenever the address list is reloaded. The list is fetched again on every resume, for example after returning from the edit screen. The pick itself is kept only by row position. If an address is added, removed or reordered in between, going back returns the wrong address, or none at all, and may set the wrong one as default on the server.

The user's pick should follow the address itself through reloads and through the screen being recreated. It should be cleared only when that address no longer exists. The picked row should stay in view.

Today a row click walks the whole list and writes a true or false flag per index into the adapter's static isSelected map, and the same flag onto each entity. getGoBackData later scans that map for the first index that is true and returns the entity at that index. Nothing remembers which address was chosen. The code only remembers which slot was chosen.

That matters because the list does not stay put. onResume sends the address-list request every time, and the reply handler replaces mItems with a freshly parsed list before rebuilding the views. The edit screen is started without waiting for a result, so coming back from it always triggers a reload. The reload may bring a list of a different length or order. The parsed entities come back with whatever selected flag the parser gives them. The static map keeps the old positions, because nothing in the reload path rewrites it.

Take a concrete case. The list is A with ID 7, B with ID 9 and C with ID 12, and the user taps C, so index 2 is true and indices 0 and 1 are false. The user opens the edit screen, deletes A and comes back. The new mItems is B and C. getGoBackData loops over indices 0 and 1, finds both false, and returns null. The order-step caller then receives a null consignee_info_one, and no set-default request is sent. Now take the reverse case. The user taps B at index 1, then adds a new address D that the server lists first. The reload gives D, A, B, C, index 1 is now A, and the screen hands back A and asks the server to make A the default. Neither outcome matches what the user sees as their choice.

The fix is to remember the pick by the address's own ID, not by position. I keep it as a String built with String.valueOf(entity.getID()), the same conversion getDefaultAddressData already uses when it sends addressid. That keeps it independent of whatever numeric or text type getID returns. Two helpers go with it. One finds the position of an ID in the current mItems, or gives -1. The other applies a selection to a position, writing the map and the entity flag for every index, with -1 clearing them all. The click handler records the ID and then uses that same helper, so the click path and the reload path set selection in exactly one way.

After each address-list reply, right after initView, a restore step runs. If no ID is remembered, it does nothing. That leaves today's behaviour for a user who has not tapped anything, including whatever the adapter shows on its own. If an ID is remembered, the step looks it up in the new list. When the address is found, only that row is marked, the adapter is refreshed and the list scrolls to it with setSelection, so the user sees the pick they made. When the address is gone, the remembered ID is dropped and every flag is cleared. An empty list takes the same path, because the lookup gives -1. The stale index can then no longer point at some other address.

I considered simply rewriting the map on reload by keeping the old index when it is still in range. That is exactly the behaviour that returns A instead of B in the second example, so position-based recovery is ruled out. I also considered clearing the map on every reload. That would throw away a valid pick every time the user glances at the edit screen, which is worse than today for the common case. Matching by ID is the only way to keep what the user meant.

getGoBackData now prefers the remembered ID: if it finds that address in mItems, that entity is the answer. Only when no ID is remembered does it fall back to the old scan for the first true map flag. The fallback keeps the screen working for selection state that reaches the map some other way, which the adapter probably does at least at construction. The six Preferences writes move into a small helper that takes the entity, so the ID path and the fallback path save the same fields in the same order. The result is still null when nothing is picked. The 102 branch in selectedAddressGoBack still passes that null on, and the 101 branch still skips the set-default request.

The remaining hole is recreation. The ID lives on the activity instance, and a recreated activity would start with no pick while the static map still held old positions. I save the ID in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle is present. The restore step then applies it once the first reload arrives. onCreate binds no views, so reading a string there is safe. The restore step itself waits for the reply, because only then do mItems and the list view exist.

The restore runs after initView. initView ends in initDate, which calls notifyAdapterData, so by the time restore runs the adapter exists and the list view is bound. Restore then calls notifyAdapterData again, which takes the setData plus notifyDataSetChanged branch. That is the same sequence the click handler has always used after writing the map, so it is probably the sequence the adapter expects. setSelection is only called when a row was found, so there is no out-of-range scroll on an empty or shrunken list.

Some things stay as they are. The request parameters, signatures and endpoints are untouched. The set-default reply handling is untouched. The result keys and codes handed back to the caller are untouched. onBackPressed still prepares a result only when mItems is non-empty, so a test that builds the screen and calls onBackPressed still goes through the same flow. Only the choice of which entity counts as picked has changed. The class header comment currently says getGoBackData reads the map to find the pick, and the click comment describes only the map and entities. Both become false, so I rewrite them to describe the ID tracking. I also extend the reply comment to mention the restore step.

Revisiting the first example under the new code: after tapping C the remembered ID is "12". After the reload of B and C, the lookup finds "12" at index 1, so index 1 becomes true and index 0 false, the list scrolls to C, and going back returns C. In the second example the remembered ID is "9". In D, A, B, C it sits at index 2, so B is marked and returned, and B is what the set-default request names. If the user had picked A and then deleted it, the lookup gives -1, the ID is cleared, all flags go false and getGoBackData returns null, exactly as if nothing had been picked.

A test should pin down those three reload outcomes. A picked address that moves keeps its pick at the new index. A picked address that disappears leaves nothing selected and a null go-back entity. With no tap at all, the map-scan fallback still decides. It should also check that a saved bundle carrying the ID restores the pick after the next list reply. Finally, it should confirm that Preferences receive the fields of the ID-matched address, not the one at the old index.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's delivery addresses in a list, lets the user pick one, and hands the pick to the
  * calling screen on back. Each resume sends a signed address-list request, and handle parses the
- * reply into mItems and then builds the views and adapter. Selection is kept both in the adapter's
- * static isSelected map and on each entity, and getGoBackData reads the map to find the pick. On
+ * reply into mItems and then builds the views and adapter. The user's pick is remembered by the
+ * address ID, so it survives reloads that reorder, add or remove addresses and survives the screen
+ * being recreated. After each reload the remembered address is marked again in the adapter's
+ * static isSelected map and on each entity, or the pick is dropped if that address is gone.
+ * getGoBackData looks the pick up by ID first and falls back to the map when nothing is remembered. On
  * back, the caller tag read from the launch intent decides which result is set. A set-default
  * request may also be sent, and its successful reply sets the result again with the full list.
  */
@@ -51,20 +54,25 @@
 	 * Built in selectedAddressGoBack and reused in handle when the set-default reply arrives.
 	 */
 	private Intent mGoBackIntent;
+	/**
+	 * ID of the address the user last picked, kept as text so it matches however the entity
+	 * reports its ID. Null until the user picks a row, and reset to null when a reloaded list no
+	 * longer contains that address.
+	 */
+	private String mSelectedAddressId;
+	private static final String STATE_SELECTED_ADDRESS_ID = "selected_address_id";
 	private Intent mIntent;
 	AdapterView.OnItemClickListener mItemClicked = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-			// Marks only the clicked row as selected and clears every other row, in both the
-			// shared map and the entities; for example, clicking row 2 of 4 leaves only index 2
-			// true.
-			for (int i = 0; i < mItems.size(); i++) {
-				boolean isSelected = (position == i);
-				DeliveryAddressSelectAdapter.isSelected.put(i, isSelected);
-				mItems.get(i).setSelectedAddress(isSelected);
-			}
+			// Remembers the clicked address by its ID so a later reload can find it again even if
+			// the rows move, then marks only the clicked row as selected and clears every other
+			// row, in both the shared map and the entities; for example, clicking row 2 of 4
+			// leaves only index 2 true.
+			mSelectedAddressId = String.valueOf(mItems.get(position).getID());
+			applySelection(position);
 			notifyAdapterData();
 		}
 		
@@ -77,6 +85,11 @@
 		// No views are bound here; initView runs only after the address-list reply is handled, so
 		// the list stays unbound until then.
 		MyApplication.getInstance().addActivity(this);
+		// Only the remembered ID is restored here; it is applied to the list once the first
+		// address-list reply has been handled.
+		if (savedInstanceState != null) {
+			mSelectedAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+		}
 		
 		
 	}
@@ -132,6 +145,55 @@
 		}
 		
 	}
+	/**
+	 * Marks the row at position as the only selected one, in both the shared map and the
+	 * entities; a position of -1 clears every row.
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < mItems.size(); i++) {
+			boolean isSelected = (position == i);
+			DeliveryAddressSelectAdapter.isSelected.put(i, isSelected);
+			mItems.get(i).setSelectedAddress(isSelected);
+		}
+	}
+
+	/**
+	 * Returns the index in mItems of the address with the given ID, or -1 when the list does not
+	 * contain it.
+	 */
+	private int findPositionById(String addressId) {
+		if (addressId == null || mItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < mItems.size(); i++) {
+			if (addressId.equals(String.valueOf(mItems.get(i).getID()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Re-applies the remembered pick to a freshly parsed list. Does nothing when the user has not
+	 * picked an address yet. When the picked address is still present it becomes the only
+	 * selected row and is scrolled into view; when it is gone the pick is forgotten and every row
+	 * is cleared, so a stale index can no longer point at another address.
+	 */
+	private void restoreSelection() {
+		if (mSelectedAddressId == null || mItems == null) {
+			return;
+		}
+		int position = findPositionById(mSelectedAddressId);
+		if (position < 0) {
+			mSelectedAddressId = null;
+		}
+		applySelection(position);
+		notifyAdapterData();
+		if (position >= 0) {
+			mSelectDeliveryAddressLV.setSelection(position);
+		}
+	}
+
 	@Override
 	public void onTitleEditIconClicked(ButtonTag type) {
 		switch (type) {
@@ -211,24 +273,45 @@
 		requestInfo(R.id.addresses);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pick across recreation; the list itself is fetched again on resume.
+		if (mSelectedAddressId != null) {
+			outState.putString(STATE_SELECTED_ADDRESS_ID, mSelectedAddressId);
+		}
+	}
+
 	/* 获取选中地址的数据，并保存到Preferences */
 	private ConsigneeAddressEntity getGoBackData() {
 		ConsigneeAddressEntity entitytemp=null;
-		// Returns the first index whose map flag is true and saves that address's parts to
-		// Preferences; returns null if no index is flagged.
-		for (int i = 0; i < mItems.size(); i++) {
-			if (DeliveryAddressSelectAdapter.isSelected.get(i)) {
-				entitytemp= mItems.get(i);
-				Preferences.saveSheng(mItems.get(i).getConsigneeProvince());
-				Preferences.saveShi(mItems.get(i).getConsigneeCity());
-				Preferences.saveQu(mItems.get(i).getConsigneeDistrict());
-				Preferences.saveXiangxidizhi(mItems.get(i).getConsigneeDetailAddress());
-				Preferences.savename(mItems.get(i).getConsigneeName());
-				Preferences.savecallphone(mItems.get(i).getConsigneePhone());
-				break;
-			} 
+		// Prefers the address remembered by ID, so the pick follows the address through reloads;
+		// when nothing is remembered, falls back to the first index whose map flag is true. Saves
+		// the found address's parts to Preferences; returns null if nothing is picked.
+		int position = findPositionById(mSelectedAddressId);
+		if (position < 0) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (DeliveryAddressSelectAdapter.isSelected.get(i)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			entitytemp = mItems.get(position);
+			saveAddressToPreferences(entitytemp);
 		}
 		return entitytemp;
+	}
+
+	/* 保存选中地址的各部分到Preferences */
+	private void saveAddressToPreferences(ConsigneeAddressEntity entity) {
+		Preferences.saveSheng(entity.getConsigneeProvince());
+		Preferences.saveShi(entity.getConsigneeCity());
+		Preferences.saveQu(entity.getConsigneeDistrict());
+		Preferences.saveXiangxidizhi(entity.getConsigneeDetailAddress());
+		Preferences.savename(entity.getConsigneeName());
+		Preferences.savecallphone(entity.getConsigneePhone());
 	}
 	
 	private void requestInfo(int msgId) {
@@ -309,9 +392,11 @@
 		super.handle(msgId, data);
 		switch (msgId) {
 		case R.id.addresses:
-			// Replaces mItems with the parsed list, then rebuilds the views for it.
+			// Replaces mItems with the parsed list, rebuilds the views for it, then marks the
+			// remembered address again by its ID, wherever it now sits in the list.
 			mItems = (ArrayList<ConsigneeAddressEntity>) ParseDataUtils.parseConsigneeAddress(data);
 			initView();
+			restoreSelection();
 			break;			
 		case R.id.address_setdefault:
 			MyLog.e(TAG, TAG + "data is "+data);
